ZMRadioButton supports compound drawable tints, but only for the drawables it has when the tint is set. If a screen sets a tint through the support setters and later swaps the icon beside the label, the new icon appears in its own colours and stays that way until the button is next pressed, checked or otherwise changes state. The look therefore depends on the order of two unrelated calls. A tint in force should cover compound drawables from the moment they are set, whichever public setter is used. Buttons without a tint should look as they do now.

The button hands its compound drawable tint to mDrawableTintHelper, and the tint only reaches the drawables when applyCompoundDrawablesTints runs. In the code at hand that happens once in the constructor, and after that when the tint list is set, when the tint mode is set, and when drawableStateChanged fires. The last three are about the tint or the state. None of them is about the drawables themselves, and that is where the gap lies.

A new compound drawable comes in through one of the setters that TextView offers. This class overrides none of them, so nothing tells the helper that the set of drawables has changed. The helper still holds the right tint, and the view still reports it through the getters, but the new icon has never been through the tinting step.

Take a button whose tint list is a plain red and whose left icon is a grey star. Calling setSupportCompoundDrawablesTintList with the red list stores it and applies it at once, so the star turns red. If the screen then calls setCompoundDrawables with a grey moon on the left, the moon is shown grey. The getter still returns the red list, so the view says one thing and draws another.

The grey moon does not stay grey for good, which makes the fault more confusing. The first press or check changes the drawable state, drawableStateChanged runs, and the moon turns red at that point. Someone using the screen sees an icon change colour under their finger for no visible reason. With the tint reapplied on replacement, the moon is red as soon as the setter returns, and a later press gives the same colour again.

One way out is to ask callers to set the tint again after every icon change, or to call refreshDrawableState. That spreads knowledge of the helper over every screen that uses the button, and it is easy to forget. The comment in drawableStateChanged already says that compound drawables should follow state changes, so the class has taken on the job of keeping them tinted. Closing the gap here fits that job better.

TextView has six public setters for compound drawables: absolute and relative sides, each with plain drawables, with drawables at their intrinsic bounds, and with resource ids at their intrinsic bounds. On the platform the intrinsic variants end up in the plain ones, so two overrides would probably be enough. I would rather not rest on that, because it is an implementation detail of TextView and a superclass in between may route things differently.

The price of overriding all six is that one call can apply the tint more than once, for instance when a resource id variant goes through a drawable variant. Applying the same tint to the same drawable for the same state gives the same picture, so this is wasted work and not a wrong result. Icons are swapped rarely compared with how often state changes, so I accept it and say so in a comment.

The order inside each override matters. The superclass has to store the new drawables first, because the helper reads them back from the view when it applies the tint. Tinting before the super call would colour the outgoing icons and leave the new ones alone. It is the same order drawableStateChanged uses, where the superclass refreshes the state before the tint goes on.

The construction phase needs care. TextView can call these setters from its own constructor when a layout declares an icon, and at that moment mDrawableTintHelper is still null, since the superclass constructor has not returned. An override that called the helper blindly would throw while inflating such a layout. For that reason the null check goes into one private method, and every override goes through it.

With that method in place, drawableStateChanged no longer needs a check of its own, and the two tint setters can use it for their last step too. The setters keep their outer check, because they also have to store the tint and cannot do that without a helper. The benefit is that there is a single spot that says when tints are put back on, and anyone adding another trigger has an obvious thing to call.

I also considered whether the superclass might already do this. Some versions of AppCompatRadioButton probably carry a tint helper of their own. That would not help here, because the support setters in this class store the tint in its own mDrawableTintHelper and do not pass it to super. Only this class knows the tint, so only this class can put it on a new drawable.

A button with no tint should see no difference. The helper probably leaves drawables alone when it has never been given a tint, which is already what it relies on at every state change, so the new calls add no new kind of behaviour. Passing null for a side is also safe to expect, since a radio button normally has several empty sides whenever the state changes today. The resource id variants pass their ids to super untouched, so loading stays as it is.

For existing users of the class nothing changes in the signatures. The six methods are inherited today, and overriding them keeps the same parameters and no return value. DarkModeClickListener and DarkModeRadioClickHandler work with the click interface, which has no part in this. The one thing a screen can notice is that a replaced icon takes the tint immediately instead of after the first state change, which is the point. The class comment should mention the new moment, and its remark on null checks needs rewording.

A test should set a tint first, replace the drawable second, and compare the drawn colour without touching the state, once for each of the six setters. A second case should do the same after setting only a tint mode alongside the list, so both stored values are seen to carry over. A third should inflate a layout that declares an icon, to pin down that construction survives the early calls. A last one should replace the icon on a button without a tint and check that its own colours remain.

@@ -2,15 +2,20 @@
  * A radio button that adds compound-drawable tinting through an AppCompatTextHelper, a locked
  * drawable state through a LockedStateHelper, and an optional hook that can take over a click. The
  * constructor builds both helpers after the superclass constructor returns. Until then every
- * override sees null helpers, which is why most of them check for null.
+ * override sees null helpers, so whatever the superclass constructor can reach checks for null.
+ *
+ * Compound-drawable tints are applied again on every drawable state change and whenever the
+ * compound drawables are replaced, so a tint also covers icons that arrive after it was set.
  */
 package androidx.appcompat.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.widget.TintableCompoundDrawablesView;
 
@@ -46,7 +51,7 @@
         // call made that early is ignored.
         if (mDrawableTintHelper != null) {
             mDrawableTintHelper.setCompoundDrawableTintList(tint);
-            mDrawableTintHelper.applyCompoundDrawablesTints();
+            reapplyCompoundDrawablesTints();
         }
     }
 
@@ -60,7 +65,7 @@
     public void setSupportCompoundDrawablesTintMode(@Nullable PorterDuff.Mode tintMode) {
         if (mDrawableTintHelper != null) {
             mDrawableTintHelper.setCompoundDrawableTintMode(tintMode);
-            mDrawableTintHelper.applyCompoundDrawablesTints();
+            reapplyCompoundDrawablesTints();
         }
     }
 
@@ -75,9 +80,53 @@
         // Tints are reapplied after the superclass refreshes drawable state, so compound drawables
         // follow state changes such as checked or pressed.
         super.drawableStateChanged();
-        if (mDrawableTintHelper != null) {
-            mDrawableTintHelper.applyCompoundDrawablesTints();
-        }
+        reapplyCompoundDrawablesTints();
+    }
+
+    // All public setters for compound drawables are overridden, because whether one of them calls
+    // another is up to the superclass. Applying the same tint twice is harmless. The superclass
+    // goes first in each, since the helper reads the drawables back from the view.
+
+    @Override
+    public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
+            @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        reapplyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left,
+            @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        reapplyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left,
+            @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        reapplyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+            @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        reapplyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start,
+            @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        reapplyCompoundDrawablesTints();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@DrawableRes int start,
+            @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        reapplyCompoundDrawablesTints();
     }
 
     @Override
@@ -127,4 +176,14 @@
     public void setBeforePerformClickListener(BeforePerformClick listener) {
         mBeforePerformClickListener = listener;
     }
+
+    /**
+     * Puts the current tint on the compound drawables the view holds now.
+     * Does nothing while the superclass constructor runs, as the helper does not exist yet.
+     */
+    private void reapplyCompoundDrawablesTints() {
+        if (mDrawableTintHelper != null) {
+            mDrawableTintHelper.applyCompoundDrawablesTints();
+        }
+    }
 }
